An opening-hours period can give its start and end day as display text, but it cannot say whether it applies on a particular weekday. A screen that wants to show or highlight today's hours has to work that out itself. It must compare day names, choose between names and indexes, handle spans that run over the weekend, and translate calendar weekdays into Monday-based indexes. Let a period answer this directly, both for a weekday index and for a calendar date. Periods that count as always open or 24/7 should apply every day. Existing day and time texts must stay as they are.

The only things a period offers about its days today are for display. getEndDay returns endDayString when there is one and otherwise turns endDayInt into a short name, and the header comment says that both day getters prefer the named form. That is enough to print a row, but a screen that holds several periods and wants the one for today gets no help. HoursOfOperation keeps a list of these periods, so choosing among them is a natural next step for a caller.

Doing it outside the class is awkward for three reasons. A caller has to repeat the rule that a name wins over an index. It has to turn names back into positions, although getDayStringFromInt only maps the other way. It also has to reconcile two numberings, because the class counts from 0 for Monday while Calendar.DAY_OF_WEEK counts from 1 for Sunday. Each of these is easy to get slightly wrong, and the knowledge needed for all of them already lives here.

I therefore add coversDay, which takes an index from 0 to 6, and coversDate, which takes a Calendar and delegates to coversDay. The conversion is (DAY_OF_WEEK + 5) % 7. Sunday, which is 1, becomes 6, Monday, which is 2, becomes 0, and Saturday, which is 7, becomes 5. I keep the index version public as well, because a week view that loops over seven rows has indexes at hand rather than dates.

Both directions of the name mapping should come from one source. The when expression in getDayStringFromInt spells out seven names, and a second list for the reverse lookup could drift away from it. I move the names into DAY_NAMES and look them up with getOrNull. The display result is identical: index 3 still gives "Thur", and index 7 or -1 still gives null, just as the else branch does now.

The reverse lookup has to be more tolerant than the display side. The file's own short form for Thursday is "Thur", while incoming data could just as well say "Thu" or "Thursday". I compare the first three letters without regard to case, after trimming whitespace, and three letters are enough to tell the seven English names apart. This would also accept an odd word such as "Month" as Monday, which I consider harmless for a weekday field. An exact comparison would be stricter, but it would silently drop periods whose names are merely spelled differently.

If a name is present but matches no weekday, resolveDayIndex returns null and the period does not cover the day. Falling back on the index looks tempting, but startDayInt defaults to 0, so a missing index cannot be told apart from a real Monday. Claiming Monday on that basis would be a wrong answer that looks right. When there is no name at all, the index is used, provided that it lies within the seven known positions.

Spans can wrap around the end of the week. Take a period with the names "Sat" and "Mon". At present the getters can only hand back those two texts, and a plain range check from 5 to 0 would match nothing. With coversDay, start is 5 and end is 0, so the second branch applies. Sunday, index 6, is covered because 6 >= 5, Monday is covered because 0 <= 0, and Wednesday, index 2, is not covered because it satisfies neither condition. A period from "Mon" to "Fri" takes the ordinary branch, which accepts 0 to 4 and rejects 5.

Periods that are open all the time need to be handled before any day is resolved. SpotConverter builds a period with nothing but alwaysOpen set to "always_open", so its day indexes keep their defaults. Without a special case such a period would appear to apply on Monday only. The same holds for is247, which looks at midnight start and end times and not at days. I follow that existing definition, so a midnight-to-midnight period covers every day even when it names a single one. Giving it a narrower meaning here would make two methods of the same class contradict each other.

An index outside 0 to 6 is rejected first, even for an always-open period. The order matters for wrapped spans too: without that check, index 7 would satisfy day >= start for a Saturday start and be reported as covered. Returning false matches the way getDayStringFromInt answers null for a bad index instead of throwing.

Apart from the 24/7 rule, I leave the times out of the answer. A span from Friday evening to early Saturday covers both days, and the header comment now says so. Deciding whether a place is open at a given minute would require knowing whether a Monday to Friday period is one unbroken stretch or the same hours repeated daily, and nothing in these fields settles that. coversDate also uses the weekday in the Calendar's own time zone, so a caller that cares about the place's local day has to pass a Calendar set to that zone.

Tests should pin down an ordinary span, a wrapped span and a single-day span, each with a day inside and a day outside. They should also check that "Thu" and "thursday" resolve alike, that an unknown name covers nothing, that a name wins over a conflicting index, and that always-open and midnight-to-midnight periods cover all seven days but not index 7. For coversDate, Sunday, Monday and Saturday are the dates worth checking. A short check of the day getters for indexes 0 to 6 and one invalid index guards the move to the shared list.

@@ -1,6 +1,8 @@
 /*
  * Describes one span of opening hours, with days given either as names or as indexes from 0 (Mon)
- * to 6 (Sun), and times as "HH:mm:ss" strings. The day getters prefer the named form. The time
+ * to 6 (Sun), and times as "HH:mm:ss" strings. The day getters and the day checks prefer the named
+ * form. The day checks compare days only, so a span that ends early on a day still covers that day,
+ * and a period that is always open or 24/7 covers every day. The time
  * getters format once per instance, using the 12/24-hour setting read through the Context passed
  * on the first call, and cache the result, so that instance does not pick up later setting
  * changes.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.text.format.DateFormat
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 open class OperationPeriod constructor(
     @SerializedName(value = "start_dow_int") val startDayInt: Int = 0,
@@ -30,16 +33,7 @@
     private var endTimeFormatted: String? = null
 
     private fun getDayStringFromInt(day: Int): String? {
-        return when (day) {
-            0 -> "Mon"
-            1 -> "Tue"
-            2 -> "Wed"
-            3 -> "Thur"
-            4 -> "Fri"
-            5 -> "Sat"
-            6 -> "Sun"
-            else -> null
-        }
+        return DAY_NAMES.getOrNull(day)
     }
 
     fun getStartDay(): String? {
@@ -48,6 +42,22 @@
 
     fun getEndDay(): String? {
         return endDayString ?: getDayStringFromInt(endDayInt)
+    }
+
+    /**
+     * Resolves one end of the span to an index from 0 (Mon) to 6 (Sun), or null if it names no
+     * weekday. An unknown name does not fall back on the index, because an index whose key is
+     * absent stays at 0 and would pass for Monday.
+     */
+    private fun resolveDayIndex(dayString: String?, dayInt: Int): Int? {
+        if (dayString == null) {
+            return dayInt.takeIf { it in DAY_NAMES.indices }
+        }
+        // Three letters are enough, so "Thu", "Thur" and "Thursday" are the same day.
+        val prefix = dayString.trim().take(DAY_PREFIX_LENGTH)
+        return DAY_NAMES
+            .indexOfFirst { it.take(DAY_PREFIX_LENGTH).equals(prefix, ignoreCase = true) }
+            .takeIf { it >= 0 }
     }
 
     fun getStartTimeFormatted(context: Context): String? {
@@ -69,6 +79,29 @@
      * period without time keys yields true.
      */
     fun is247(): Boolean = startTime == "00:00:00" && endTime == "00:00:00"
+
+    /**
+     * Whether the weekday with the given index, from 0 (Mon) to 6 (Sun), falls within this period.
+     * Any other index yields false, and so does a period whose days cannot be resolved.
+     */
+    fun coversDay(day: Int): Boolean {
+        if (day !in DAY_NAMES.indices) return false
+        if (isAlwaysOpen() || is247()) return true
+        val start = resolveDayIndex(startDayString, startDayInt) ?: return false
+        val end = resolveDayIndex(endDayString, endDayInt) ?: return false
+        return if (start <= end) {
+            day in start..end
+        } else {
+            // The span runs over the end of the week, for example from Sat to Mon.
+            day >= start || day <= end
+        }
+    }
+
+    /** Same as [coversDay], for the weekday of the given date in the Calendar's own time zone. */
+    fun coversDate(date: Calendar): Boolean {
+        // Calendar counts from 1 (Sunday) to 7 (Saturday).
+        return coversDay((date.get(Calendar.DAY_OF_WEEK) + 5) % 7)
+    }
 
     fun isAlwaysOpen(): Boolean {
         return alwaysOpen == "always_open" || alwaysOpen == "true"
@@ -98,4 +131,10 @@
         }
         return timeString
     }
+
+    private companion object {
+        // Display names in index order, from 0 (Mon) to 6 (Sun).
+        val DAY_NAMES = listOf("Mon", "Tue", "Wed", "Thur", "Fri", "Sat", "Sun")
+        const val DAY_PREFIX_LENGTH = 3
+    }
 }
